The shipment list has no way to narrow it down. A driver with many stops has to scroll through every row to find a client, even when they know the client's name, town or sender.

The list should accept a typed search text and show only the shipments whose client name, client address, speditor or sender contain every word of it. Matching should ignore case and Hungarian accents, since drivers often type without them. Clearing the text should show everything again.

Without a search text, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. getCount returns shipments.size() and getItem returns shipments.get(position), both reading the list the caller handed to the constructor. Every shipment in that list gets a row, in that order. The class comment spells out the contract: the caller changes that list and then calls notifyDataSetChanged. The only way to see fewer rows is for the caller to rebuild its own list, and nothing in the adapter helps with that.

The text a driver would search for is the text getView already puts on screen. That is the client's getName and getAddressString, the shipment's getSpeditorName, and, for TO_CUSTOMER rows, the sender's getName. So the match should run over exactly those four values. Anything else would make a row match for a reason the driver cannot see.

Android's usual answer is Filterable with a Filter subclass. I prefer not to use it here. Filter runs performFiltering on a worker thread, while the caller keeps mutating the shipments list on the UI thread. The shared list would be read concurrently with no snapshot point. The list is at most a day's worth of stops, so filtering it synchronously on the UI thread is cheap, and it keeps all reads of the source list on one thread. So I add a plain method the screen calls with the current search text. It stores the text and refreshes the list at once.

The bigger risk is breaking the existing contract when no search is active. One could always keep a separate matching list and have getCount read it. But then a caller that fills shipments after constructing the adapter, and only then calls setAdapter, would see a stale, empty snapshot. Today it sees the live list. To avoid that, getCount and getItem read the source list directly whenever no search terms are set. They use the matching list only while a filter is active. With no query, the behaviour is the same as now, line for line.

The matching list has to follow changes to the source list. Callers already call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged. It clears the matching list, refills it from shipments when a filter is active, and then calls super. That keeps the documented contract the only thing callers need to know. Setting the query also goes through notifyDataSetChanged, so there is one place where matches are gathered. The matching list keeps the source order, because it is filled by walking shipments front to back.

Normalisation decides how useful this is for Hungarian text. Both the query and the haystack are decomposed with java.text.Normalizer to NFD, all combining marks (\p{M}) are stripped, and the result is lower-cased with Locale.ROOT. Accented letters then fold to their base letter: á, é, ő and ű become a, e, o and u. For example, "hutohaz" matches a client named "Hűtőház". Locale.ROOT keeps lower-casing independent of the device language. The query is then trimmed and split on whitespace into terms, and a shipment matches only if every term occurs somewhere in its text. So "hutohaz szeged" finds a client named Hűtőház whose address is in Szeged, even though the two words come from different fields.

I join the four fields with a newline before searching. Terms never contain whitespace, so a term cannot match across the border between two fields by accident. Null values are skipped. getView dereferences the client without a check, but there is no reason for filtering to crash on a shipment whose data is half loaded. The sender is already null-checked in getView, and the same guard is used here.

Edge cases: a null query, an empty string, or only spaces all produce zero terms. The adapter then counts as unfiltered and shows every shipment, which is how clearing the search works. A query that matches nothing gives getCount zero while the source list is non-empty. A screen will probably want to tell "no shipments today" apart from "no matches", so I also expose the total count of the source list and whether a filter is active. I keep the raw query text readable as well, so the screen can put it back into its search field after a configuration change.

A worked example. The list holds three shipments: a client "Hűtőház" with an address in Szeged, a client with an address in Debrecen, and one whose sender name contains "Szeged". Today getCount is 3 and position 0 is whatever came first. After setQuery("szeged") the single term is "szeged". The first shipment matches through its address and the third through its sender, so getCount is 2 and getItem(1) returns the third shipment. After setQuery("hutohaz szeged") only the first matches: getCount is 1 and getItem(0) is that shipment. After setQuery("   ") the terms are empty, getCount goes back to shipments.size(), which is 3, and getItem reads the source list again.

getView needs no change. It already fetches the row's shipment through getItem(position), so it automatically renders the matching shipment at each visible position. getItemId stays the position. Its comment must now also say that ids do not follow a shipment when a search hides the shipments before it. The class comment also describes getCount and getItem as reading the given list directly, which is true only without a search, so it gets corrected.

One thing still has to be checked. The fragment that owns this adapter probably handles clicks by asking the adapter for getItem(position). That is right under a filter. If it instead indexes its own shipments list with the clicked position, it would pick the wrong shipment while a search is active. With no search set, both paths give the same result as today, so nothing breaks until the screen starts calling the new method.

The existing test builds the adapter over Arrays.asList with one shipment and renders position 0. With no query, getCount and getItem read that fixed-size list directly, and the adapter never writes to the source list, so the test behaves as before. New tests should pin down the following:
- case folding and accent folding both match;
- all words must be present;
- a blank query restores the full list;
- after the source list changes and notifyDataSetChanged is called, a newly added matching shipment appears in the filtered list in source order;
- getTotalCount stays at the source size while getCount shrinks.

@@ -5,6 +5,8 @@
  * and the hidden or reset state, so nothing from a previous shipment stays on screen. The row
  * background is chosen in layers: a type color, replaced by a success or error status color, then
  * by an on-road task color. Rendering also writes the received count back into the shipment.
+ * An optional search text narrows the rows to the shipments whose shown names and addresses
+ * contain every word of it.
  */
 package hu.quavozo.ontrack.ontrackmobile.adapters;
 
@@ -29,16 +31,26 @@
 import hu.quavozo.ontrack.ontrackmobile.models.Time;
 import hu.quavozo.ontrack.ontrackmobile.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * getCount and getItem read the given shipments list directly, so after the caller changes that
- * list it must call notifyDataSetChanged before the next layout.
+ * While no search text is set, getCount and getItem read the given shipments list directly, so
+ * after the caller changes that list it must call notifyDataSetChanged before the next layout.
+ * With a search text set, they read the matching shipments gathered by the last
+ * notifyDataSetChanged or setQuery call instead, kept in the order of the given list.
  */
 public class ShipmentAdapter extends BaseAdapter {
     private final Context context;
     private final List<Shipment> shipments;
+    // The shipments that contain every search term, rebuilt on each notifyDataSetChanged. It is
+    // only read while terms is not empty.
+    private final List<Shipment> matching = new ArrayList<>();
+    private String query = "";
+    private String[] terms = new String[0];
 
     public ShipmentAdapter(Context context, List<Shipment> shipments) {
         this.context = context;
@@ -47,18 +59,94 @@
 
     @Override
     public int getCount() {
-        return shipments.size();
+        return isFiltered() ? matching.size() : shipments.size();
     }
 
     @Override
     public Shipment getItem(int position) {
-        return shipments.get(position);
+        return isFiltered() ? matching.get(position) : shipments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a shipment when the list is reordered.
+        // The id is just the position, so ids do not follow a shipment when the list is reordered
+        // or when a search text hides the shipments before it.
         return position;
+    }
+
+    /**
+     * Narrows the list to the shipments whose client name, client address, speditor name or
+     * sender name contain every word of the given text. Case and accents are ignored, so
+     * "hutohaz szeged" matches a client named Hűtőház with an address in Szeged. A null or blank
+     * text shows every shipment again. The list is refreshed right away.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        String normalized = normalize(this.query).trim();
+        terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setQuery, or an empty string, so a screen can restore it.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Returns the size of the given shipments list, counting the shipments hidden by the search
+     * text, so a screen can tell an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return shipments.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are gathered again here, so changes the caller made to the shipments list
+        // also reach the narrowed list.
+        matching.clear();
+        if (isFiltered()) {
+            for (Shipment shipment : shipments) {
+                if (matches(shipment)) matching.add(shipment);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Shipment shipment) {
+        // The fields are joined by line breaks, so a term never matches across two fields.
+        StringBuilder text = new StringBuilder();
+        Customer client = shipment.getClient();
+        if (client != null) {
+            appendSearchable(text, client.getName());
+            appendSearchable(text, client.getAddressString());
+        }
+        appendSearchable(text, shipment.getSpeditorName());
+        if (shipment.getSender() != null) appendSearchable(text, shipment.getSender().getName());
+        String haystack = normalize(text.toString());
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder text, CharSequence value) {
+        if (value != null) text.append(value).append('\n');
+    }
+
+    private static String normalize(String value) {
+        // Accented letters are split into base letter and mark, and the marks are dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
